In the chat screen, starting a new chat, uploading a picked file and ending a chat are hard to follow. Each mixes its sequence of steps with the details of message construction, file copying or MIME type checks. The two failure toasts are built separately, the upload repeats its "close the stream and give up" exit, and it has two branches that both yield the plain file type. Please simplify these three actions so that each reads as a short sequence and nothing is spelled out twice. Stored messages, toasts, file handling and public signatures must stay exactly as they are.

The three actions share one weakness: the order of steps matters, but it is buried under construction details. In `startConversation`, the step that stores the question takes seven lines between `CursorUtility.syncConversation(newChat)` and `observeMessages()`. In `endChat`, the info line for the ended chat takes eight lines between the failure check and `loadChatSession()`. In `uploadFile`, copying the file and choosing the message type take up fourteen lines before the send begins.

Some of this is plain repetition. `uploadFile` opens with two elvis expressions, one for a missing `chat` and one for a missing `visitorid`, and both run the same `stream.close(); return`. The `when` that picks the type names `Message.Type.File` twice, once for a null `mimeType` and once in `else`. The start and end failures each build a `Toast` with the same application context and the same `Toast.LENGTH_SHORT`, so only the string resource differs.

The copy step also asks one question twice. It evaluates `file ?: ImageUtils.getFileFromDisk(...)`, applies `also` to whichever file results, and then checks `file == null` inside the block to find out which one it was. The elvis has already made that decision. If `also` belongs only to the right-hand side, the inner check has no work left to do, and the block runs only for a file that has to be written.

I want each action to keep its sequence and hand the details to a private function in the same class. The question goes to `storeQuestion`, the info line to `storeEndedNotice`, the copy to `keepFile`, the type choice to `messageTypeOf`, and both toasts to `showFailure`. All of them are private, so the surface that other files use does not grow, and `uploadFile` keeps its parameters.

I consider folding the two stored messages into one general function, because both pass the same `time` as the string id, `serverTime` and `clientTime`. They differ in too much else, though. The question has content, a sender and `Status.Sending`, while the notice has an `infoMessage`, a conversation id and `Status.Sent`. The notice also passes `true` as a second argument to the use case, and the question leaves that argument to its default. A shared function would have to restate that default, which I would need to check elsewhere, so two named functions are safer.

The application is a similar choice. The new functions could call `requireActivity()` themselves, which would shorten their parameter lists. However, the actions take the application before they suspend, and the new functions run after a suspension point. I pass the value already held as a parameter, so that no new lookup of the activity happens midway through an action. This needs an import of `android.app.Application` for the parameter type.

The guard in `uploadFile` becomes one condition. I read `chat` into `current` and `current?.visitorid` into `conversation`, then close the stream and return if either is null. Each value is still read once into a local, so the compiler smart-casts both to non-null for the coroutine below. The check still comes before `requireActivity()`, so an upload without an open conversation still returns without needing the activity.

Take a call with `file` null, `fileName` "a.png" and `mimeType` "image/png" in an open conversation. Today the target comes from `getFileFromDisk`, the inner check is true, the stream is copied and closed by `use`, and the type is `Message.Type.Image`. With `keepFile` the right-hand side of the elvis runs, the same copy happens under `Dispatchers.IO`, and `messageTypeOf` returns `Message.Type.Image`. The send receives the same file and the same type.

Now take a call that passes an existing `file` and a null `mimeType`. Today `also` runs but its inner check is false, so nothing is copied and the stream is left untouched; the type is `Message.Type.File`. In `keepFile` the elvis returns `file` at once, so again nothing is copied and the stream is not closed. I deliberately keep the `withContext` around both cases, so the dispatch before the send does not change either. `messageTypeOf` treats null as an empty string, which matches no prefix and reaches `else`.

It would be tempting to shorten the type choice further by comparing the part of `mimeType` before the slash. That is not equivalent: a bare "image" without a slash gives `Message.Type.File` today, because `startsWith("image/")` is false, whereas the part before a missing slash would be the whole word "image". I therefore keep the three `startsWith` tests with their slashes.

For the question, `storeQuestion` takes `acknowledgementKey` explicitly instead of reading `convID` from the chat. `startConversation` may reuse an existing `chat` object, and I cannot assume its `convID` always equals the key in use. `time` is passed in for the same reason, because the stored question should keep the moment at which the action began. The call stays between `syncConversation` and `observeMessages()`, so the chat row is still written before its question.

For the ended notice, the moment is taken inside `storeEndedNotice`. Today `time` is read after the failure check and directly before the message is stored, and nothing in those lines uses it outside the message. The call sits at the same point, so the timestamp still follows the server's answer. On failure, `endChat` still shows `R.string.livechat_chat_end_failed` and leaves through `return@launch` before any notice is stored. The session reload and the feedback step after it stay in place.

Callers should notice nothing. `ActivityResultCoroutine` calls `uploadFile` on the fragment and `ChatActivity` calls `endChat()`, and neither signature changes. I also leave the existing comment on `uploadFile` alone, since it still describes what the function does as a whole. The new functions get short comments of their own, in the manner of the rest of the class.

Tests should pin down the parts where a slip would be quiet. For the type choice, I would cover null, "image/png", "audio/ogg", "video/mp4", "application/pdf" and the bare "image". For uploads, I would check that the stream is closed when there is no chat or no `visitorid`, that it is copied when `file` is null, and that a supplied `file` is sent without being rewritten. For a failed end, the check is that the toast appears and no info message is stored.

@@ -1,6 +1,7 @@
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -229,6 +230,24 @@
         chatId = newChat.chid
         conversationId = acknowledgementKey
         withContext(Dispatchers.IO) { CursorUtility.syncConversation(newChat) }
+        storeQuestion(application, newChat, acknowledgementKey, question, time)
+        observeMessages()
+        val departmentId = withContext(Dispatchers.IO) { DepartmentsUtil.getValidDepartments(false, null).firstOrNull()?.id }
+        val result = StartNewConversationUseCase(ConversationsRepository.getInstance(application))(
+            acknowledgementKey, departmentId, false, false, null, null, DeviceConfig.getPreferences()?.getString("page_title", null)
+        )
+        loadChatSession()
+        if (!result.isSuccess) {
+            showFailure(application, R.string.livechat_chat_start_failed)
+        }
+        observeMessages()
+    }
+
+    /**
+     * The question of a new chat, stored as the visitor's message under the chat's
+     * acknowledgement key (it has no conversation id yet) and shown as being sent.
+     */
+    private suspend fun storeQuestion(application: Application, newChat: SalesIQChat, acknowledgementKey: String, question: String, time: Long) {
         SyncMessageUseCase(MessagesRepository.getInstance(application))(
             Message(
                 acknowledgementKey, null, newChat.chid ?: TEMP_CHID, Message.Type.Question, Message.Status.Sending, time.toString(),
@@ -236,16 +255,6 @@
                 sender = CommonPreferencesLocalDataSource.getInstance(application).getVisitorWmsId(), senderName = LiveChatUtil.getVisitorName()
             )
         )
-        observeMessages()
-        val departmentId = withContext(Dispatchers.IO) { DepartmentsUtil.getValidDepartments(false, null).firstOrNull()?.id }
-        val result = StartNewConversationUseCase(ConversationsRepository.getInstance(application))(
-            acknowledgementKey, departmentId, false, false, null, null, DeviceConfig.getPreferences()?.getString("page_title", null)
-        )
-        loadChatSession()
-        if (!result.isSuccess) {
-            Toast.makeText(application, R.string.livechat_chat_start_failed, Toast.LENGTH_SHORT).show()
-        }
-        observeMessages()
     }
 
     /**
@@ -253,30 +262,44 @@
      * sent in the open conversation as a message of its kind (image, audio, video or file).
      */
     fun uploadFile(stream: InputStream, file: File?, fileName: String?, fileSize: Long, mimeType: String?, time: Long) {
-        val current = chat ?: run { stream.close(); return }
-        val conversation = current.visitorid ?: run { stream.close(); return }
+        val current = chat
+        val conversation = current?.visitorid
+        if (current == null || conversation == null) {
+            stream.close()
+            return
+        }
         val application = requireActivity().application
         lifecycleScope.launch {
-            val kept = withContext(Dispatchers.IO) {
-                (file ?: ImageUtils.getFileFromDisk(ImageUtils.getFileName(fileName, time))).also { target ->
-                    if (file == null) {
-                        stream.use { input -> target.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-            }
-            val type = when {
-                mimeType == null -> Message.Type.File
-                mimeType.startsWith("image/") -> Message.Type.Image
-                mimeType.startsWith("audio/") -> Message.Type.Audio
-                mimeType.startsWith("video/") -> Message.Type.Video
-                else -> Message.Type.File
-            }
+            val kept = keepFile(stream, file, fileName, time)
             SendMessageUseCase(MessagesRepository.getInstance(application))(
-                current.convID, current.chid, conversation, time.toString(), null, type,
+                current.convID, current.chid, conversation, time.toString(), null, messageTypeOf(mimeType),
                 Message.Attachment(fileName = fileName ?: kept.name, size = if (fileSize > 0) fileSize else kept.length(), content = mimeType),
                 Message.Extras(localFilePath = kept.absolutePath, localFileName = kept.name, localFileSize = kept.length()),
                 null, listOf(kept)
             )
+        }
+    }
+
+    /**
+     * The file to send: the given one as it is, or else the stream's content, copied to the
+     * chat's files folder.
+     */
+    private suspend fun keepFile(stream: InputStream, file: File?, fileName: String?, time: Long): File = withContext(Dispatchers.IO) {
+        file ?: ImageUtils.getFileFromDisk(ImageUtils.getFileName(fileName, time)).also { target ->
+            stream.use { input -> target.outputStream().use { input.copyTo(it) } }
+        }
+    }
+
+    /**
+     * The kind of message a file of this MIME type is sent as (a plain file when it is unknown).
+     */
+    private fun messageTypeOf(mimeType: String?): Message.Type {
+        val mime = mimeType.orEmpty()
+        return when {
+            mime.startsWith("image/") -> Message.Type.Image
+            mime.startsWith("audio/") -> Message.Type.Audio
+            mime.startsWith("video/") -> Message.Type.Video
+            else -> Message.Type.File
         }
     }
 
@@ -319,17 +342,10 @@
         lifecycleScope.launch {
             val result = ConversationsRepository.getInstance(application).endConversation(current.visitorid, true)
             if (!result.isSuccess) {
-                Toast.makeText(application, R.string.livechat_chat_end_failed, Toast.LENGTH_SHORT).show()
+                showFailure(application, R.string.livechat_chat_end_failed)
                 return@launch
             }
-            val time = System.currentTimeMillis()
-            SyncMessageUseCase(MessagesRepository.getInstance(application))(
-                Message(
-                    current.convID, current.visitorid, current.chid ?: TEMP_CHID, Message.Type.InfoMessage, Message.Status.Sent, time.toString(),
-                    serverTime = time, clientTime = time,
-                    infoMessage = Message.InfoMessage(application.getString(R.string.livechat_chat_ended), Message.InfoMessage.Mode.EndChat.value, time.toString(), null, null, null)
-                ), true
-            )
+            storeEndedNotice(application, current)
             loadChatSession()
             // The ended chat gets its feedback card, on the library's scope (as a pushed end does,
             // ChatMessageUtils.logChatEvent).
@@ -338,6 +354,27 @@
                 FeedbackSuspendLambda(0L, application, LiveChatUtil.getChat(current.chid), current.status, stackTrace, System.currentTimeMillis()).invoke()
             }
         }
+    }
+
+    /**
+     * The ended notice of a chat, stored as its info line.
+     */
+    private suspend fun storeEndedNotice(application: Application, ended: SalesIQChat) {
+        val time = System.currentTimeMillis()
+        SyncMessageUseCase(MessagesRepository.getInstance(application))(
+            Message(
+                ended.convID, ended.visitorid, ended.chid ?: TEMP_CHID, Message.Type.InfoMessage, Message.Status.Sent, time.toString(),
+                serverTime = time, clientTime = time,
+                infoMessage = Message.InfoMessage(application.getString(R.string.livechat_chat_ended), Message.InfoMessage.Mode.EndChat.value, time.toString(), null, null, null)
+            ), true
+        )
+    }
+
+    /**
+     * Tells the visitor that the server did not start or end the chat.
+     */
+    private fun showFailure(application: Application, messageResId: Int) {
+        Toast.makeText(application, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     /**
